Keyframes whose out or in easing comes as separate x and y entries only parse when each array holds one or two numbers. Three-dimensional properties, such as scale with a z component, usually write three numbers per entry. Today the parser reads the first two and then fails at the closing bracket, so the whole keyframe and the animation containing it cannot load. The parser should accept arrays of any length, use the first two values as it does now, and ignore the rest. Lone numbers and one- or two-element arrays must keep giving the same results.

When parseKeyframe runs with both isDp and split set, the "o" and "i" names can hold either a plain point or an object keyed by x and y. For the object form, each entry is either a single number or an array. A number is copied into both the first and second slot. For an array, the code calls beginArray and reads one double. It peeks once: if the next token is a NUMBER it reads the second value, and otherwise it reuses the first. Then it calls endArray. The first values of x and y make xOutPoint or xInPoint, and the second values make yOutPoint or yInPoint.

The weak spot is that the array branch never looks past the second element. The next call after the optional second read is endArray, and that only succeeds if the closing bracket comes next. An entry like "x":[0.167,0.167,0.167] leaves the third number unread, so endArray fails. The exception leaves parseKeyframe and takes the whole keyframe with it. Three numbers per entry is the normal shape for properties that carry a third component. So this is not an odd input. It is a file shape the split branch simply does not handle yet.

The same twelve-line array-or-number block appears four times: for x and y in case 3, and again for x and y in case 4. A fix copied into all four would mean four loops that have to stay in step. It is cleaner to move the read into one private static helper, parseSplitCpValues, that returns the first and second value as a two-element float array. The four switch arms then become a call plus two assignments. Every place that reads these entries then gets the new behaviour, and the regrouping into out and in points is untouched.

The helper keeps the old logic exactly for the shapes that already work. A NUMBER token gives the same value twice. For an array, it reads the first value, reads a second one if the next token is a NUMBER, and otherwise repeats the first. The new part is a loop before endArray: while reader.hasNext() is true it calls reader.skipValue(). Both calls are already used in this file, on the same reader type, so nothing new has to be imported. The helper declares throws JsonParseException, the same as parseKeyframe. Whatever the reader throws inside parseKeyframe today will therefore pass through the helper the same way.

Here is a worked example with "o":{"x":[0.167,0.167,0.167],"y":[0.2,0.4,0.6]}. Today the x entry reads 0.167 and 0.167, then endArray meets the third 0.167 and fails, so no keyframe is returned. With the helper, the x entry gives 0.167 and 0.167 and skips the trailing number. The y entry gives 0.2 and 0.4 and skips 0.6. After the inner loop the existing code builds xOutPoint as (0.167, 0.2) and yOutPoint as (0.167, 0.4). If the matching "i" object is also present, the split branch then calls createInterpolator for each pair, as it already does.

An input that already works should not change. Take "o":{"x":[0.2,0.4],"y":[0.1,0.3]}. Today it gives xOutPoint (0.2, 0.1) and yOutPoint (0.4, 0.3). With the helper, both arrays end after their second value. The skip loop runs zero times, so the points are the same. A bare number such as "x":0.5 and a one-element array such as "x":[0.5] still give 0.5 for both slots.

I considered using the third value instead of dropping it. The split branch only builds xInterpolator and yInterpolator, and the Keyframe constructor it calls takes exactly those two. There is nowhere to put a third curve without changing Keyframe and the code that reads it, and this is not that task. Keeping the first two values matches what the current code already treats as meaningful. Rejecting such files with a clearer error is also not useful, because they are ordinary, well-formed animations.

One edge case changes in a way worth noting. If the second element is present but is not a number, for example null or a nested array, the old code copied the first value into the second slot and then failed at endArray, because that element was still unread. The new code still copies the first value, but the skip loop consumes the odd element, so parsing continues. This follows from the same goal of tolerating extra entries, and I will describe it that way.

An empty array still fails, as it does today. The helper calls nextDouble straight after beginArray, exactly as the old block did. I am not inventing a default for a control point that has no value at all. That would be a separate decision, and silently turning it into 0 could hide a broken file.

The plain-point form of "o" and "i" in the split branch is not affected. It still goes through JsonValueParser.parsePoint with scale 1. The isDp-only branch is not affected either, because it never reads the object form. The XY_OPTIONS indices stay as they are: 0 for x, 1 for y. The default arm of the inner switch still skips unknown keys such as a stray z key inside the object. The xCp1, xCp2, yCp1 and yCp2 locals keep their 0 initialisers, so an object that has only x still leaves y at 0, as before.

The switch arms will declare local arrays without braces, following the file's brace-less case style. Java allows a declaration directly under a case label. I will give the x and y results different names, xValues and yValues, so they do not clash within the shared switch scope. The case 3 and case 4 switches are separate blocks, so reusing those names between them is fine.

Some comments need updating so they stay true. The comment above the case 3 object parsing says each entry is a number or an array of one or two numbers. That is now too narrow, so it will say arrays of any length and that only the first two values count. The class header and the parseKeyframe Javadoc describe what the split form accepts, and I will extend both with a short sentence. The new helper gets a Javadoc with the [0.2, 0.4, 0.6] example, so the skipping is documented where it happens.

Callers are unaffected. The two calls that exist, one with isDp false and one with isDp true, both pass the split flag through. Neither signature nor return type changes, and the new method is private, so no name visible outside the class is added or altered.

Tests should pin down several things. A three-element x array and a three-element y array in "o" and in "i" now produce a keyframe whose x and y interpolators match those built from the first two values. Two-element, one-element and bare-number entries give exactly the points they give today. An array of four or more numbers is accepted the same way. An empty array still throws. Another test should check that after such a keyframe the reader is correctly positioned at the next name, for example by putting an "h" or "t" after "o" and checking that it is still read.

@@ -1,7 +1,8 @@
 /*
  * Parses one Lottie animation keyframe from JSON and builds the easing interpolators it needs.
  * parseKeyframe reads the start frame, the start and end values through the caller's ValueParser,
- * the out and in control points, a hold flag and the path control points. It then picks an
+ * the out and in control points, a hold flag and the path control points. Separate x and y control
+ * points may hold arrays of any length; only the first two values of each are used. It then picks an
  * interpolator in this order: hold, shared control points, separate x and y control points, and
  * linear as the fallback. createInterpolator clamps the control points and builds a cubic path
  * interpolator. Each interpolator is cached under the hash of its coordinates in a process-wide
@@ -104,7 +105,9 @@
     }
 
     /**
-     * isDp selects frame-based parsing, and split also allows separate x and y control points.
+     * isDp selects frame-based parsing, and split also allows separate x and y control points,
+     * whose entries may be a number or an array of one or more numbers; values past the second are
+     * skipped, as written for properties with a third component.
      * With isDp false the reader is expected to hold just a value, which becomes a keyframe with
      * no frames or easing. Easing control points are read at scale 1, while values and path
      * control points use the given scale.
@@ -143,39 +146,22 @@
                         // Separate control points for the x and y dimensions.
                         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                             // The object form has x and y entries. Each entry is either a number
-                            // or an array of one or two numbers, and a lone number or a
-                            // one-element array uses the same value for both dimensions.
+                            // or an array of one or more numbers, and a lone number or a
+                            // one-element array uses the same value for both dimensions. Only the
+                            // first two values of an array are used; the rest are skipped.
                             reader.beginObject();
                             float xCp1 = 0, xCp2 = 0, yCp1 = 0, yCp2 = 0;
                             while (reader.hasNext()) {
                                 switch (reader.selectName(XY_OPTIONS)) {
                                     case 0:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            xCp1 = xCp2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            xCp1 = (float) reader.nextDouble();
-                                            if (reader.peek() == JsonReader.Token.NUMBER) {
-                                                xCp2 = (float) reader.nextDouble();
-                                            } else {
-                                                xCp2 = xCp1;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        float[] xValues = parseSplitCpValues(reader);
+                                        xCp1 = xValues[0];
+                                        xCp2 = xValues[1];
                                         break;
                                     case 1:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp1 = yCp2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            yCp1 = (float) reader.nextDouble();
-                                            if (reader.peek() == JsonReader.Token.NUMBER) {
-                                                yCp2 = (float) reader.nextDouble();
-                                            } else {
-                                                yCp2 = yCp1;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        float[] yValues = parseSplitCpValues(reader);
+                                        yCp1 = yValues[0];
+                                        yCp2 = yValues[1];
                                         break;
                                     default:
                                         reader.skipValue();
@@ -197,37 +183,20 @@
                     case 4:
                         // Separate control points for the x and y dimensions.
                         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                            // Entries follow the same rules as for the out points.
                             reader.beginObject();
                             float xCp1 = 0, xCp2 = 0, yCp1 = 0, yCp2 = 0;
                             while (reader.hasNext()) {
                                 switch (reader.selectName(XY_OPTIONS)) {
                                     case 0:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            xCp1 = xCp2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            xCp1 = (float) reader.nextDouble();
-                                            if (reader.peek() == JsonReader.Token.NUMBER) {
-                                                xCp2 = (float) reader.nextDouble();
-                                            } else {
-                                                xCp2 = xCp1;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        float[] xValues = parseSplitCpValues(reader);
+                                        xCp1 = xValues[0];
+                                        xCp2 = xValues[1];
                                         break;
                                     case 1:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp1 = yCp2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            yCp1 = (float) reader.nextDouble();
-                                            if (reader.peek() == JsonReader.Token.NUMBER) {
-                                                yCp2 = (float) reader.nextDouble();
-                                            } else {
-                                                yCp2 = yCp1;
-                                            }
-                                            reader.endArray();
-                                        }
+                                        float[] yValues = parseSplitCpValues(reader);
+                                        yCp1 = yValues[0];
+                                        yCp2 = yValues[1];
                                         break;
                                     default:
                                         reader.skipValue();
@@ -359,6 +328,34 @@
     }
 
     /**
+     * Reads one x or y entry of a split control-point object and returns its first and second
+     * values. A lone number or a one-element array gives the same value twice. Arrays with more
+     * than two numbers, as written for properties with a third component, keep the first two and
+     * skip the rest, so [0.2, 0.4, 0.6] gives 0.2 and 0.4. An empty array is still an error.
+     */
+    private static float[] parseSplitCpValues(JsonReader reader) throws JsonParseException {
+        float first;
+        float second;
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            first = second = (float) reader.nextDouble();
+        } else {
+            reader.beginArray();
+            first = (float) reader.nextDouble();
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                second = (float) reader.nextDouble();
+            } else {
+                second = first;
+            }
+            // Further entries belong to dimensions the keyframe has no interpolator for.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        }
+        return new float[]{first, second};
+    }
+
+    /**
      * Names for the split control-point objects, with x=0 and y=1; as a static field it is
      * initialised before parseKeyframe can be called from outside.
      */
